A media file's links can arrive under either of two JSON keys, and both fill the same field. When a response carries both keys and the later one is a JSON null, the null wipes out the value already read from the first, so the link comes back as null although the server did send it. A null under one spelling should not hide a real value under the other, whichever comes first. A response with two real values should keep resolving as it does today, and the JSON we write must not change.

This class leaves its reading entirely to Gson's reflective binding. Each field answers to two keys, and the comment on the first field says that Path and PathUrl both land in the same place. What the annotations cannot express is what happens when both turn up in one object. Gson walks the members in document order and assigns each one it recognises, and for a reference type such as String it assigns null just as readily as text. The last member therefore wins even when it carries nothing.

Take an object with Path set to "a.mp4" followed by PathUrl set to null. Today the field first becomes "a.mp4", then the second member overwrites it, and getPathUrl returns null. Swap the two members and the same information yields "a.mp4". The result depends on member order, which a JSON producer is not obliged to keep stable. The class comment says a getter stays null when neither key was present, and here one was present with a usable value.

The cure follows from what a null member means for this class. Every field is a String that starts out null, so binding a JSON null can only do one of two things: leave a null field null, or destroy a value that arrived earlier. Neither is useful, so I can drop null members before the fields are bound. With that in place the first example reaches the binder as Path alone and gives "a.mp4", and the swapped one gives the same. If both keys are null, both members go and the field stays null, as now.

I considered a deserializer that looks up each pair of keys by hand. It would repeat every key already listed in the SerializedName annotations, and the two lists could drift apart. Filtering the tree and handing it to Gson's own adapter keeps the annotations as the only place where keys are declared. An adapter on an individual field does not help, because it sees only the incoming value and not what the field already holds.

I attach the filter with JsonAdapter on the class rather than registering it on a Gson builder. AuthorSelectReport holds one of these objects behind getFileInfoData and setFileInfoData, so it is probably bound as a nested part of a larger response. A class annotation travels with the type and works there whichever Gson instance does the parsing, with no setup elsewhere. The factory asks for the delegate adapter, which must skip past the annotation so that it does not find itself again. Gson handles that for class-level factories from 2.7 onwards, as far as I know, so the version the build uses still has to be checked.

Some behaviour should stay put. Writing goes straight to the delegate, so the keys and the treatment of nulls on output are untouched. Two non-null values still resolve to the later one, because removing nulls does not reorder the remaining members. An empty string is a value and not a null, so it still overwrites; treating it as missing would be a separate decision about what the server means. A numeric duration keeps its text, since the tree preserves the number as it was written.

Input that is not an object needs a little care. Only objects are filtered; a bare null still yields null, and an array or a string is passed on unfiltered so that the delegate rejects it as a type mismatch. The bean itself gains no field, method or constructor, so the default serial version computed for this Serializable class should not move.

A test should parse both orders of a value and a null for Path and PathUrl and expect "a.mp4" each time, then repeat the value-first order for at least one other pair. It should also pin that two nulls give null, that two different values give the later one, and that the object written back out uses the same keys as before. One case ought to go through an enclosing object, since that exercises the annotation where the type is nested.

@@ -2,15 +2,28 @@
  * Serializable holder for a media file's links as Gson reads them: a path, a first frame, a low
  * link, three quality links and a duration, all kept as strings. Each field accepts two JSON keys,
  * so either spelling in a response fills the same field. When serialized, each field is written
- * under its value key. Getters return the stored value, which stays null when neither key was
- * present.
+ * under its value key. Getters return the stored value, which stays null when neither key carried
+ * one. A JSON null under one key leaves a value sent under the other in place; of two values the
+ * later one wins.
  */
 package cn.DorteMex.authoriztion.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
+@JsonAdapter(AuthorFileInfoData.NullMemberFilter.class)
 public class AuthorFileInfoData implements Serializable {
 
     /**
@@ -113,4 +126,37 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Drops JSON null members before the fields are bound, so a null under one key cannot clear
+     * the value sent under the other.
+     */
+    static class NullMemberFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> trees = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = trees.read(in);
+                    if (tree.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members =
+                                tree.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            if (members.next().getValue().isJsonNull()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
